When the first page of a tab fails to load and the list is empty, the screen looks the same as a tab with no materials, and nothing on it starts another request. Tell the user that the load failed and let them tap the empty view to retry.

When the first page fails and the adapter holds no items, renderData calls showEmptyView(), which hides recyclerView and shows llEmpty. That function takes no argument, so a failure ends in the same view as an empty but successful result. The comment on the loading flags says that a failed load is retried on the next lazy load. A user who stays on the tab therefore has no direct way to ask again, and DiamondDetailActivity has several such tabs, for example "all" and "expired".

I want showEmptyView to know which case it is in, so I give it a canRetry parameter that defaults to false, and only the failure branch passes true. Pull-to-refresh would be another way to retry, but it would also reload lists that are already showing content, which is more than this problem needs. I don't know which child views llEmpty contains, so a toast carries the message instead of a label inside the layout. The toast matters because nothing else would tell the user that the view can be tapped.

The tap calls loadData() only when loading is false, so repeated taps during a pending request do not start a second one. I prefer this to loadIfNeeded(), which would also refuse to load once loaded is true. A later first-page request could still fail and leave the list empty, and the tap should work then too. A retry that succeeds with no items must not leave the old listener behind, so the default case clears it.

Take a failed first page with getCount() equal to 0. Today llEmpty appears and a tap on it does nothing from this code; afterwards a toast appears and a tap requests the page again. With a failed refresh and getCount() equal to 5, showContent() still runs and no toast appears. A test should pin down both cases, and also that a tap while loading is true sends nothing.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,7 +50,8 @@
     var hasMoreDataFlag = true
     /**
      * Set while the first-page request is pending; loaded becomes true only after a successful
-     * first page, so a failed load is retried on the next lazy load.
+     * first page, so a failed load is retried on the next lazy load, or earlier if the user taps
+     * the empty view.
      */
     private var loading = false
     private var loaded = false
@@ -150,7 +152,7 @@
                 // The count is checked after setData, so a failed refresh shows the empty view
                 // only if no items remain.
                 if (adapter?.getCount() == 0) {
-                    showEmptyView()
+                    showEmptyView(canRetry = true)
                 } else {
                     showContent()
                 }
@@ -188,9 +190,19 @@
         binding?.refreshLayout?.finishRefresh()
     }
 
-    private fun showEmptyView() {
+    /**
+     * canRetry is set after a failed first page: a toast reports the failure, and tapping the
+     * empty view requests the page again unless a request is already pending.
+     */
+    private fun showEmptyView(canRetry: Boolean = false) {
         binding?.recyclerView?.visibility = View.INVISIBLE
         binding?.llEmpty?.visibility = View.VISIBLE
+        if (canRetry) {
+            binding?.llEmpty?.setOnClickListener { if (!loading) loadData() }
+            context?.let { Toast.makeText(it, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show() }
+        } else {
+            binding?.llEmpty?.setOnClickListener(null)
+        }
     }
 
     private fun showContent() {
